Usage metrics stop being sent for good once the usage server has been seen as unavailable. If the first status check fails, for example because the KairosDB server was still starting or a network hiccup occurred, every later send is skipped with "server is not available". This lasts for the rest of the session even after the server is back. Sends should notice a recovered server within a bounded delay, without probing the server on every send while it stays down. The error text logged on a failed post should also stop claiming the server was available "when execution started".

Today `doSendUsage` begins with `getStatus(false).isOK()`. The comment above that call says the cached status is reused unless none exists yet. That status is computed once, the first time it is needed, and every later send asks the cache again without refreshing it. If the cache says the server is fine and the server then dies, the post throws, `sendUsage` logs the error and returns false, and the next send tries again. That direction recovers. The opposite direction does not. When the cached status is a failure, the method debugs "Skipping usage metrics send because server is not available" and returns false. Nothing in this class ever asks for a fresh status, so the failure is permanent.

Here is a concrete case. Suppose the first send happens at time 0 while the server is down, then the server comes up at 20 seconds, and sends follow at 30 s and 75 s. Under the present lines all three calls return false without touching the network, and so does every later call. The only thing that could change this is some other code refreshing the status, and I cannot count on that.

The fix is to stop trusting a cached failure forever. The boolean passed to `getStatus` is the natural lever. `false` means "use the cache" per the existing comment, so `getStatus(true)` is probably the forced refresh. I will confirm that against `ServerInstance` before relying on it. The simplest version would call `getStatus(true)` whenever the cached status is not OK. That makes every send during an outage pay for a full status round trip, which includes the connection attempt that is probably timing out. Sends that are cheap today would become slow exactly when the server is unreachable. I also considered calling `getStatus(true)` on every send, but that punishes the healthy case too. So I only recheck when the cache reports a failure, and then at most once per `STATUS_RECHECK_INTERVAL_MS`, set to one minute.

I keep the decision in a small private method, `isServerAvailable`. It returns true at once when `getStatus(false)` is OK, and it resets the outage clock `lastStatusRecheck` to 0 on that path. When the cached status is a failure and the clock is 0, this is the first failure seen for this outage. The status was either just computed by that very call or came from an earlier check, so I only start the clock and return false rather than probing twice in a row. Once the clock has run for at least the interval, I stamp the new time, debug that I am checking again, and return `getStatus(true).isOK()`. If that refresh succeeds, the cache now holds an OK status and the next call resets the clock. If it fails, the clock has already moved, so the next probe waits a full interval again.

With the new lines the earlier example goes as follows. At 0 s the cache fails, the clock starts at 0 s, and the send is skipped. At 30 s the difference is 30000 ms, which is less than 60000, so the send is skipped with no network work. At 75 s the difference is 75000 ms, so a forced check runs. The server has been up since 20 s, so the check is OK and the post goes out. In the unhappy variant where the server is still down at 75 s, the send is skipped and the next probe can happen no earlier than 135 s.

`sendUsage` may well be called from more than one thread, and the check-then-stamp on `lastStatusRecheck` is a read-modify-write. I make `isServerAvailable` synchronized. That also means at most one forced status check is in flight at a time, so concurrent senders during an outage do not all probe together. Holding the lock across one status check is acceptable because only the rare probing call does that work. The common OK path only reads the cache.

Two texts have to follow the new behaviour. The comment above the check now describes the recheck, and the header comment of the file now says a cached failure is rechecked at most once a minute. The error message in `sendUsage` says the server "was available when execution started". After this change the server may have been judged available by a later recheck, so I reword it to say the server was reported available. That message also reaches users through the plugin log. Nothing else changes for callers. The constructors, `DEFAULT_KAIROSDB_PORT`, the posted JSON, the content type, the `api/v1/datapoints` path and the success rule on `isOk(rc)` all stay as they are. The lines that use the class only construct it, hold or return it, and read the port constant.

There are a few edge cases. If the wall clock jumps backwards, `now - lastStatusRecheck` turns negative and is below the interval, so probing pauses until time catches up. That is harmless, and it matches the cost a timer would have anyway. A send that fails on the post itself does not touch the clock or the cache. That keeps the existing behaviour where the next send simply tries again.

A test should use a fake instance whose status starts as a failure and whose forced check can be switched to OK. It should assert three things. A second send within the interval performs no forced check. A send after the interval performs exactly one forced check and then posts. After a successful recheck, an OK cache resets the clock, so a later outage starts a fresh interval rather than reusing the old timestamp.

@@ -1,7 +1,8 @@
 /*
  * Posts usage metrics as JSON to the api/v1/datapoints path under the server URL. sendUsage wraps
  * doSendUsage so that any exception becomes a logged error and a false result. doSendUsage checks
- * server status first, then serializes, posts, and reports success only for a 2xx response code.
+ * server status first, checking it again at most once a minute while the cached status is a
+ * failure, then serializes, posts, and reports success only for a 2xx response code.
  */
 package com.hcl.test.qs;
 
@@ -23,6 +24,15 @@
 public class KDBInstance extends ServerInstance {
 	public static final int DEFAULT_KAIROSDB_PORT = 7828;
 
+	/**
+	 * Minimum delay between two forced status checks while the cached status reports the usage
+	 * server as unavailable.
+	 */
+	private static final long STATUS_RECHECK_INTERVAL_MS = 60 * 1000L;
+
+	/** Time of the last forced status check, or 0 when the current outage has not been timed yet. */
+	private long lastStatusRecheck;
+
 	KDBInstance(URL url) {
 		this(url, null);
 	}
@@ -40,15 +50,16 @@
 		try {
 			return doSendUsage(metrics);
 		} catch (Exception e) {
-			HqsPlugin.getDefault().logError("Unable to send Usage Metrics. Although the Usage Metrics server was available when execution started, it can no longer be reached.", e);
+			HqsPlugin.getDefault().logError("Unable to send Usage Metrics. Although the Usage Metrics server was reported available, it can no longer be reached.", e);
 			return false;
 		}
 	}
 
 	private boolean doSendUsage(IUsageMetrics metrics) throws IOException {
-		// Reuses the cached status unless none exists yet, so a server that went down after the
-		// first check is noticed only when the post itself fails.
-		if (!getStatus(false).isOK()) {
+		// Trusts the cached status while it is OK, so a server that went down after the last check
+		// is noticed only when the post itself fails. A cached failure is checked again now and
+		// then, so a server that comes back is used again.
+		if (!isServerAvailable()) {
 			debug("Skipping usage metrics send because server is not available");
 			return false;
 		}
@@ -79,4 +90,28 @@
 		debug("Unexpected response from usage server: " + rc + " " + response.getResponseMessage());
 		return false;
 	}
+
+	/**
+	 * Tells whether usage metrics may be posted. A cached OK status is trusted as is. A cached
+	 * failure is checked again against the server, but no more often than
+	 * {@link #STATUS_RECHECK_INTERVAL_MS}, so sends during an outage stay cheap.
+	 */
+	private synchronized boolean isServerAvailable() {
+		if (getStatus(false).isOK()) {
+			lastStatusRecheck = 0;
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if (lastStatusRecheck == 0) {
+			// First failure seen for this outage: the status was just computed or is recent.
+			lastStatusRecheck = now;
+			return false;
+		}
+		if (now - lastStatusRecheck < STATUS_RECHECK_INTERVAL_MS) {
+			return false;
+		}
+		lastStatusRecheck = now;
+		debug("Usage server was not available, checking its status again");
+		return getStatus(true).isOK();
+	}
 }
